An entry that travels through a Bundle or Intent arrives without its is_auth value: the receiver always gets null there, even when the response supplied one, while mp_id and the other values arrive intact. The whole result cannot travel at all, because only single entries can be parceled.

Every value of an entry should survive the trip, and the complete list result should be something a component can hand over or save directly. A response that had no list must still be distinguishable from one with an empty list afterwards. Gson parsing and existing callers must keep working unchanged.

MpEntity declares is_auth as its very first field, next to mp_id, but the parceling code does not know about it. The comment on writeToParcel speaks of seven strings, and the first thing written is mp_id. The Parcel constructor mirrors that: the first string it reads becomes mp_id. Both sides agree with each other, so nothing crashes and nothing shifts. The value is simply dropped, which makes this easy to miss.

Take an entry with is_auth "1", mp_id "42" and mp_name "News". Under the present lines the parcel starts with "42", then "News". On the other side mp_id is "42" and mp_name is "News", but is_auth was never assigned, so it stays null. Anything on the receiving side that looks at is_auth cannot tell this entry from one whose response carried no such value.

With the new lines the parcel starts with "1", then "42", then "News". The constructor reads is_auth first and mp_id second, so all three values come back as they were sent. An entry whose is_auth is null also behaves: writeString accepts null and readString returns null for it, so a missing value stays missing and does not turn into an empty string. No guard is needed on either side.

I put is_auth at the front because that matches the order in which the fields are declared, where it stands just before mp_id. Putting it at the end would work equally well, since the only rule is that both sides agree. Following the declaration makes the next omission easier to spot when someone compares the fields with the write method. It does mean the comment on the constructor, which uses mp_id as its example of the first string, becomes false and has to change, as does the count of seven.

The two sides must change together. If only the write side gained is_auth, the reader would take "1" as mp_id and "42" as mp_name, and every later string would land one field too late. That is worse than the present loss, because the entry would look filled while being wrong. The existing comment already warns about this shift, and I keep the warning in the reworded version.

The second gap is the holder. MpListDataEntity is a plain class, while the entry type nested inside it is Parcelable. A component that has the whole result therefore has to take the list out, pass it as a list of parcelables and wrap it again on the other side. The model's getMpList returns the holder inside its response, so the holder is a real unit in the program, and it makes sense for that unit to travel as it is.

For the holder I use writeTypedList and createTypedArrayList. Both belong to Parcel, and they handle a null list and null entries without extra code. The alternative writeList stores a class name with each element and needs a class loader when reading, which costs space and adds a way to fail. Since every element is an MpEntity, the typed form is enough, and it reuses MpEntity.CREATOR, so the entry order stays defined in one place only.

I also considered writing each entry as a small Bundle keyed by field name, which would remove the dependence on order. It would repeat every key for every entry in a list, though, and parcels that travel between components have a limited size. The fixed order is a simple contract that is already documented here, and with two short methods next to each other it is manageable. I would rather complete that contract than replace it.

Null has a meaning for the list field: its comment says it is null when the response has no "list" key. The holder has to preserve that. A holder whose list is null writes a marker for null and reads null again, while a holder with an empty list reads back an empty ArrayList. Writing a size and looping by hand would invite someone to collapse the two cases into zero, which is another reason to leave this to the typed methods.

Giving the holder a constructor that takes a Parcel has a side effect: Java no longer supplies the implicit no-argument constructor. Any code that creates a holder with new and then calls setList would stop compiling, and Gson would have to fall back on creating the instance without a constructor. So I spell out a public no-argument constructor, as MpEntity already needs for the same reason. Getters and setters keep their signatures, and the CREATOR is static, which Gson skips by default, so the JSON side is untouched.

The restored list is a fresh ArrayList with fresh entries when the parcel is really written and read. Code that appends further pages to it can do so, because the list is mutable. What a receiver changes, for example a follow state, does not reach the sender's objects. That is normal parcel behaviour, but it is worth stating in the comment, since setList itself stores the very list it is given.

Size deserves a thought. Now that the whole result can go into an Intent or saved state, a very long list could exceed what the platform accepts in one transaction. The class cannot sensibly decide where to cut, and dropping entries silently would repeat the kind of loss I am removing here. Whoever passes the holder probably deals with a page or so of entries, but that remains the caller's judgement.

The parcel layout of an entry does change, from seven strings to eight. Parcels are meant for transport and not for long-term storage, so I do not add a version marker or a reader for the old layout. If some part of the program did marshal an entry to bytes and keep them, which still has to be checked and is probably not the case, those bytes would be read one position off.

A test should pin the round trip rather than the order. One case fills all eight strings of an entry with distinct values, writes it to a Parcel, resets the position and compares every getter, so a swap or an omission both fail. Another repeats it with is_auth null. For the holder, three cases matter: a null list stays null, an empty list stays empty and non-null, and two entries come back in order with their own is_auth values. Parsing a small JSON object into the holder confirms that Gson is still content.

@@ -1,8 +1,10 @@
 /*
- * Holds the "list" array of a response as MpEntity items. MpEntity is filled by Gson and is also
- * Parcelable, so it can travel between Android components inside a Bundle or Intent. Writing to
- * and reading from a Parcel walk the fields in one fixed order, and that order is the only link
- * between the two sides.
+ * Holds the "list" array of a response as MpEntity items. The holder and MpEntity are both filled
+ * by Gson and are both Parcelable, so a single entry or the whole result can travel between
+ * Android components inside a Bundle or Intent. Writing to and reading from a Parcel walk the
+ * fields in one fixed order, and that order is the only link between the two sides. The holder
+ * leaves the order of an entry's fields to MpEntity, so an entry inside a list is laid out exactly
+ * like an entry that travels alone.
  */
 package com.selrario.szyapp.data.entity;
 
@@ -13,10 +15,11 @@
 
 import java.util.List;
 
-public class MpListDataEntity {
-
-    /**
-     * Null when the response has no "list" key.
+public class MpListDataEntity implements Parcelable {
+
+    /**
+     * Null when the response has no "list" key. Parceling keeps null and an empty list apart, so
+     * the difference is still there after the holder has travelled.
      */
     private List<MpEntity> list;
 
@@ -27,6 +30,58 @@
     public void setList(List<MpEntity> list) {
         this.list = list;
     }
+
+    /**
+     * Returning 0 declares that the parcel holds no file descriptors. That covers the entries as
+     * well, because each of them consists of strings only.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the entries as one typed list, each through its own writeToParcel. A null list is
+     * written as null and not as an empty list, and a null entry keeps its place in the list.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Gson calls this no-argument constructor when it creates the holder, and code can use it
+     * before calling setList. It has to be spelled out, because Java supplies none once the
+     * Parcel constructor below exists.
+     */
+    public MpListDataEntity() {
+    }
+
+    /**
+     * Reads the one typed list that writeToParcel wrote. The list is null when null was written.
+     * Otherwise it is a new ArrayList with new entries, so changes made to it do not reach the
+     * list of the sender.
+     */
+    protected MpListDataEntity(Parcel in) {
+        this.list = in.createTypedArrayList(MpEntity.CREATOR);
+    }
+
+    /**
+     * Android finds this CREATOR field by name to rebuild the holder from a Parcel, so it must
+     * stay public static final. It is separate from MpEntity.CREATOR, which rebuilds one entry.
+     */
+    public static final Creator<MpListDataEntity> CREATOR = new Creator<MpListDataEntity>() {
+        @Override
+        public MpListDataEntity createFromParcel(Parcel source) {
+            return new MpListDataEntity(source);
+        }
+
+        // Only allocates the array; every slot is null until filled.
+        @Override
+        public MpListDataEntity[] newArray(int size) {
+            return new MpListDataEntity[size];
+        }
+    };
 
     public static class MpEntity implements Parcelable {
 
@@ -117,12 +172,15 @@
         }
 
         /**
-         * Writes seven strings in a fixed order that the Parcel constructor reads back. A field
-         * added to this write must be read at the same position, or every later field shifts by
-         * one.
+         * Writes all eight strings, in the order the fields are declared, for the Parcel
+         * constructor to read back. A null string is written as null. A field added to the class
+         * must be written here and read at the same position there: if it is missing on both
+         * sides its value is lost on the way, and if it is missing on one side every later field
+         * shifts by one.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.is_auth);
             dest.writeString(this.mp_id);
             dest.writeString(this.mp_name);
             dest.writeString(this.mp_type);
@@ -141,9 +199,11 @@
 
         /**
          * Reads the strings in exactly the order writeToParcel wrote them. For example, the first
-         * string read becomes mp_id because mp_id was written first.
+         * string read becomes is_auth because is_auth was written first, and the second becomes
+         * mp_id.
          */
         protected MpEntity(Parcel in) {
+            this.is_auth = in.readString();
             this.mp_id = in.readString();
             this.mp_name = in.readString();
             this.mp_type = in.readString();
@@ -155,7 +215,8 @@
 
         /**
          * Android finds this CREATOR field by name to rebuild MpEntity objects and arrays from a
-         * Parcel, so it must stay public static final.
+         * Parcel, so it must stay public static final. The Parcel constructor of MpListDataEntity
+         * also uses it directly, to rebuild the entries of a whole list.
          */
         public static final Creator<MpEntity> CREATOR = new Creator<MpEntity>() {
             @Override
